The personal-information screen never fills in the email row, and any row whose value the caller leaves out still shows up with blank text. Callers should be able to pass an email as the "user3" extra, and rows with no value should be hidden.

onCreate reads the "user1" and "user2" extras into userName1 and userName2 and hands them straight to tv_Username and tv_Phone. tv_Email and its row ll_Email are injected but never given a value, so the email row can only ever show blank text. The comment on the fields also says that a missing extra is passed to setText as null, which leaves an empty label. So a caller that has no phone number, or no email at all, gets an empty row that still looks tappable.

I will add a third extra, "user3", for the email, following the existing key pattern so callers can start passing it. Instead of writing the same null-or-empty check three times, one small private helper will take the row, its text view and the value. It sets the text and makes the row visible when there is content, and sets the row to View.GONE otherwise. I am not changing the layout or the click handling. The rows already toast on tap, and a hidden row simply cannot be tapped. The field comment no longer holds and needs rewriting.

I treat whitespace-only values as empty, because a row that shows only spaces is just as blank to the user. I set VISIBLE explicitly in the non-empty branch so the helper is correct even if the layout defaults a row to hidden.

Example: the existing test starts the screen with "user1" = "张三" and "user2" = "13915000002" and no "user3". Today both labels get those strings and the email row stays visible but empty. After the change the username and phone rows show the same text as before, and ll_Email is GONE. If "user2" were "  ", today the phone label would show the spaces; with the change ll_Phone is hidden. A test should check the visibility of all three rows for these two inputs, and the email text when "user3" is supplied.

@@ -62,11 +62,12 @@
     LinearLayout ll_OrderAddress;
 
     /**
-     * Raw extras from the starting intent; either is null if the caller did not supply it, and
-     * setText then shows empty text.
+     * Raw extras from the starting intent ("user1", "user2" and the optional "user3" email); any
+     * of them is null if the caller did not supply it, and its row is then hidden.
      */
     private String userName1;
     private String userName2;
+    private String userEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +77,10 @@
         Intent intent = getIntent();
         userName1 = intent.getStringExtra("user1");
         userName2 = intent.getStringExtra("user2");
-        tv_Username.setText(userName1);
-        tv_Phone.setText(userName2);
+        userEmail = intent.getStringExtra("user3");
+        bindRow(ll_Username, tv_Username, userName1);
+        bindRow(ll_Phone, tv_Phone, userName2);
+        bindRow(ll_Email, tv_Email, userEmail);
     }
 
     @Override
@@ -239,6 +242,18 @@
         });
     }
 
+    /**
+     * Shows the value in its row, or hides the whole row when the value is missing or blank.
+     */
+    private void bindRow(LinearLayout row, TextView text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
